On nodes with more ports than the card shows, data edges to the hidden ports name handles that the node does not have, so those edges have no proper anchor. Every data edge should meet a real handle, with hidden ports anchored at the card's "+N" row.

The data edges come from all of a provider's keys and every consumer that has the key, and each one names `out:$key` and `in:$key` as its ends. The handles come from `data.consumerPorts` and `data.providerPorts`, and the comment there says these hold only the visible ports. So once a node has more keys than the card shows, an edge can point at a handle id that its node never declares. What the canvas then does with it is its own matter; probably the edge is dropped or falls back to some default anchor. Either way it is wrong here.

Take a limit of 3, a `cart` that consumes a, b, c, d and e, and a `home` that provides d. Using the sizes from the comment above `rowTop` (height 60, padding 8, row height 20), `cart` now gets `in:a`, `in:b` and `in:c` at 62, 82 and 102, while the edge `data:home:d->cart` ends at `in:d`, which does not exist. If I build handles from `node.consumes` and `node.provides` and cap the row at `maxVisiblePorts`, `in:d` and `in:e` both sit at 122, the row just after the last visible port. The card height probably already reserves that row for the "+N" text.

I could skip edges to hidden ports instead, but that would lose real relations between nodes. A single shared handle per side would mean changing the handle ids on edges, which other code may read. One handle per key leaves the edges exactly as they are, and several handles at one height do no harm.

Nodes within the limit keep the same handles in the same order, consumers first. Nodes over it carry extra handles, which anyone counting them would notice. A test should check that each data edge's two handle ids exist on its nodes, that the fourth and fifth ports share the height one row below the third, and that a node with exactly three keys is unaffected.

@@ -133,6 +133,8 @@
         shown.forEach { provider ->
             provider.provides.forEach { key ->
                 shown.filter { it !== provider && key in it.consumes }.forEach { consumer ->
+                    // Ports past the visible limit are linked too, so every key needs a handle on
+                    // its node, not just the keys with a row of their own.
                     edges += Edge("data:${provider.id}:$key->${consumer.id}", provider.id, consumer.id, "out:$key", "in:$key", "data")
                     met += provider to "out:$key"
                     met += consumer to "in:$key"
@@ -149,17 +151,22 @@
         // say, a default height of 60, bottom padding 8 and row height 20, handles sit at 62, 82,
         // 102 and so on, one row height apart.
         val rowTop = defaultNodeHeight(style) - style.node.bottomPaddingPx + style.node.portRowHeightPx / 2
-        fun handles(ports: List<ReaktorPortData>, prefix: String) =
-            ports.mapIndexed { row, port -> Handle("$prefix:${port.key}", prefix == "out", rowTop + row * style.node.portRowHeightPx) }
+        // Ports past the visible limit have no row of their own. Their handles all share the "+N"
+        // row, which comes right after the last visible port.
+        val hiddenRow = style.node.maxVisiblePorts
+        fun handles(keys: Collection<String>, prefix: String) =
+            keys.mapIndexed { row, key ->
+                Handle("$prefix:$key", prefix == "out", rowTop + min(row, hiddenRow) * style.node.portRowHeightPx)
+            }
         val nodes = layouts.values.map { layout ->
             val node = layout.graphNode
             val data = layout.data.copy(
                 providerPorts = layout.data.providerPorts.map { it.copy(connected = node to "out:${it.key}" in met) },
                 consumerPorts = layout.data.consumerPorts.map { it.copy(connected = node to "in:${it.key}" in met) },
             )
-            // Handles exist only for the visible ports, in the same order as the card's port rows,
-            // so they line up with the text drawn beside them.
-            val handles = handles(data.consumerPorts, "in") + handles(data.providerPorts, "out")
+            // Handles follow the node's own key order, which is also the order of the card's port
+            // rows, so the visible ones line up with the text drawn beside them.
+            val handles = handles(node.consumes, "in") + handles(node.provides, "out")
             FlowNode(node.id, "graph", data, layout.x, layout.y, layout.width, layout.height, handles)
         } + summaries
         // Nodes are indexed by id; if two nodes share an id, the later one wins. The reverse map
